This pricing-result bean keeps every amount (day average, base, timeout, extra-mileage, empty-run and parking) as text. Anything that totals, compares or re-renders results has to parse those strings into numbers on every read. When many results are summed or sorted, that means the same text is parsed again and again. I want the class to offer each of these amounts as an exact decimal value that is parsed at most once per stored value. The existing string getters and setters, and any serialized form of the bean, must stay exactly as they are.

Today the class is a plain holder. Each monetary field (dayAccountsPrice, basisPrice, timeoutPrice, superMileagePrice, emptyPrice, parkingPrice) is a String, set and read through ordinary accessors. The header comment says so outright: the class does no arithmetic, and whoever reads it must parse the numbers. That pushes the cost onto every reader. A loop that totals the charges of a list of results, or sorts them by base price, calls new BigDecimal(getBasisPrice()) or something similar on each pass. Sorting is the worst case, because a comparator touches each element many times and reparses the same strings on every comparison.

The values change only when a setter runs. That makes this a natural place to parse once and keep the result until the text is replaced. I plan to add one transient BigDecimal slot per monetary field. Each setter clears its slot, and each field gets a small accessor that fills the slot lazily from the stored text.

I choose BigDecimal over double because these are money amounts held as decimal text. A double would silently change values like "0.1" and make totals drift. BigDecimal keeps exactly what was stored, and java.math is in the standard library, so the only new import is java.math.BigDecimal.

Naming matters more than it looks. The class is a JavaBean, and the comment on isLin already notes how getter names decide property names. If I called the new accessors getBasisPriceValue and so on, any bean-based serializer or mapper would see new read-only properties. It would then emit extra fields, and it would also risk throwing during serialization when a stored string is not numeric. That would change the bean's serialized shape, which saved data or a client may depend on. So the accessors are named basisPriceAmount(), timeoutPriceAmount() and so on, without the get prefix. Introspection ignores them, and the existing properties stay exactly as they are. For the same reason the cache fields are marked transient, so field-based serializers skip them too.

I considered storing BigDecimal fields in place of the strings. That would break every caller of the String getters and setters and change the stored format, so the strings stay the source of truth. I also considered parsing eagerly inside each setter. That would make every setter pay for a parse even when nobody reads the number, which is the common case for results that are only displayed. Eager parsing would also make setters start throwing NumberFormatException on text they accept today. Lazy parsing keeps the setters as cheap and permissive as they are now. Only the new accessors can fail, and only when they are called.

The parsing lives in one private static helper, toAmount. It returns null for a null string or one that is blank after trimming. Otherwise it returns new BigDecimal on the trimmed text. Trimming is a small kindness, since values assembled from form input or string concatenation often carry stray spaces. Non-numeric text still raises NumberFormatException from the BigDecimal constructor. I let that propagate, because quietly returning zero for a garbled price would hide bad data in totals.

Here is an example. After setBasisPrice("120.50"), the first call to basisPriceAmount() finds the slot null. It parses "120.50" into a BigDecimal with unscaled value 12050 and scale 2, stores it, and returns it. The second call returns the same instance without touching the string. Before this change, a caller doing its own parsing would build a new BigDecimal on every read. Then setBasisPrice("80") clears the slot, the next call parses "80", and the old 120.50 is never returned again. getBasisPrice() returns "120.50" and then "80" exactly as before.

A second example: with parkingPrice never set, getParkingPrice() still returns null and parkingPriceAmount() returns null. The slot stays null, so each call goes back through toAmount. That costs only a null check, so there is no need for a separate "parsed, but absent" marker. The same goes for "" or "  ": they yield null, which tells the caller there is no amount without inventing a zero.

Invalidation is the one thing that must be right. Every setter of a monetary field must clear its own slot, and only its own slot. If a setter missed this, the accessor would keep returning a stale number after the text changed, and that bug would be silent. There are six monetary fields, six setters, six slots and six accessors, and I keep each group next to its setter so the pairing is easy to audit. The string fields can only be assigned through those setters, because they are private and nothing else in the class writes them.

The mileage and time fields are measurements rather than amounts, and nothing here suggests readers do arithmetic on them in bulk, so I leave them alone. The date field and isLin are untouched as well.

Threading is unchanged in spirit. The bean was never synchronized, and a race between two readers can at worst make both parse the same text and store equal values. BigDecimal is immutable, so either stored instance is correct. A writer racing a reader was already unsafe with the plain strings, and this does not make it worse.

The header comment becomes false once the class offers parsed amounts, so I reword it. The values are still stored as text and the setters still do no validation, but the class now gives lazily parsed decimal views of the amounts.

A test should pin down several things for at least one field. The accessor returns a value equal to new BigDecimal of the stored text, and repeated calls return the identical instance. After the setter runs with new text, the accessor reflects the new value. Null, empty and blank text give null, and non-numeric text throws NumberFormatException from the accessor but not from the setter. A further check should confirm that bean introspection of AccountsEntity still reports exactly the original properties, with no new ones.

@@ -1,9 +1,12 @@
 /*
- * Holds one pricing result as plain mutable state. Every value, the amounts included, is kept as a
- * String, so the class does no arithmetic or validation, and whoever fills or reads it must format
- * or parse the numbers.
+ * Holds one pricing result as plain mutable state. Every value, the amounts included, is stored as a
+ * String and the setters do no validation. The monetary amounts can also be read as BigDecimal values
+ * that are parsed lazily, at most once per stored text, so readers that total or sort results need
+ * not parse the same strings repeatedly.
  */
 package com.fz.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 生成计价结果
@@ -29,6 +32,14 @@
 	private String emptyPrice;
 	//停车费
 	private String parkingPrice;
+	
+	// 金额解析缓存, 由对应 setter 清空, 不参与序列化
+	private transient BigDecimal dayAccountsPriceValue;
+	private transient BigDecimal basisPriceValue;
+	private transient BigDecimal timeoutPriceValue;
+	private transient BigDecimal superMileagePriceValue;
+	private transient BigDecimal emptyPriceValue;
+	private transient BigDecimal parkingPriceValue;
 	
 	/**
 	 * Defaults to false until setLin is called, and it is the only field here that is not a
@@ -78,36 +89,93 @@
 	}
 	public void setDayAccountsPrice(String dayAccountsPrice) {
 		this.dayAccountsPrice = dayAccountsPrice;
+		this.dayAccountsPriceValue = null;
+	}
+	public BigDecimal dayAccountsPriceAmount() {
+		if (dayAccountsPriceValue == null) {
+			dayAccountsPriceValue = toAmount(dayAccountsPrice);
+		}
+		return dayAccountsPriceValue;
 	}
 	public String getBasisPrice() {
 		return basisPrice;
 	}
 	public void setBasisPrice(String basisPrice) {
 		this.basisPrice = basisPrice;
+		this.basisPriceValue = null;
+	}
+	public BigDecimal basisPriceAmount() {
+		if (basisPriceValue == null) {
+			basisPriceValue = toAmount(basisPrice);
+		}
+		return basisPriceValue;
 	}
 	public String getTimeoutPrice() {
 		return timeoutPrice;
 	}
 	public void setTimeoutPrice(String timeoutPrice) {
 		this.timeoutPrice = timeoutPrice;
+		this.timeoutPriceValue = null;
+	}
+	public BigDecimal timeoutPriceAmount() {
+		if (timeoutPriceValue == null) {
+			timeoutPriceValue = toAmount(timeoutPrice);
+		}
+		return timeoutPriceValue;
 	}
 	public String getSuperMileagePrice() {
 		return superMileagePrice;
 	}
 	public void setSuperMileagePrice(String superMileagePrice) {
 		this.superMileagePrice = superMileagePrice;
+		this.superMileagePriceValue = null;
+	}
+	public BigDecimal superMileagePriceAmount() {
+		if (superMileagePriceValue == null) {
+			superMileagePriceValue = toAmount(superMileagePrice);
+		}
+		return superMileagePriceValue;
 	}
 	public String getEmptyPrice() {
 		return emptyPrice;
 	}
 	public void setEmptyPrice(String emptyPrice) {
 		this.emptyPrice = emptyPrice;
+		this.emptyPriceValue = null;
+	}
+	public BigDecimal emptyPriceAmount() {
+		if (emptyPriceValue == null) {
+			emptyPriceValue = toAmount(emptyPrice);
+		}
+		return emptyPriceValue;
 	}
 	public String getParkingPrice() {
 		return parkingPrice;
 	}
 	public void setParkingPrice(String parkingPrice) {
 		this.parkingPrice = parkingPrice;
+		this.parkingPriceValue = null;
+	}
+	public BigDecimal parkingPriceAmount() {
+		if (parkingPriceValue == null) {
+			parkingPriceValue = toAmount(parkingPrice);
+		}
+		return parkingPriceValue;
+	}
+	
+	/**
+	 * Parses stored amount text; null or blank text gives null, non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 
 
